The data stores have getters for the duration and transfer rate of the last response, and a SHOW_RATE setting that is read when the store is built. Yet getLstResponseRate and getLastResponseDuration always return 0. getResponse takes a timestamp before and after each send and then throws both away. Requests that create, edit, delete or fetch a PDF are not timed at all. I want every request to report how long it took. When SHOW_RATE is on, downloads of known size should also report how fast they arrived, so the app can show network speed to users who ask for it.

As far as I can tell, the store already has everything needed to report timing except the actual measurement. There are fields lastResponseRate and lastResponseDuration with public getters, and a final isShowingRate flag read from the "SHOW_RATE" preference in the constructor. getResponse declares accquireTime and releaseTime, sets the first before the send and the second in a finally block, and never reads either afterwards. The other ways a request goes out do not touch the clock at all. These are sendRequest, which backs every create, edit and delete; sendNonRetryableRequest; and sendRequestExpectPdf. The getters therefore keep returning their default values of 0.0 and 0.

I want the measurement to sit next to the call it measures, and to apply in the same way wherever the store sends. The unused pair of locals in getResponse shows how easily this goes wrong when each method times itself. I will make one private helper that sends an IgnitedHttpRequest and records how long the send took in a finally block. The duration is then stored even when the send throws, which is what the old comment in getResponse promised for releaseTime. All four send sites then call that helper instead of send(). In getResponse that makes the two locals and the finally block that set releaseTime pointless, so they go. The catch that turns a ConnectException into a DataStoreException keeps its shape. It still always throws, so response stays definitely assigned after the try.

The helper must not change what callers see from a failed send. In sendRequest, the try body's checked exceptions have to stay within the method's throws clause, because the trailing catch of Exception rethrows. IgnitedHttpRequest.send() appears there under that constraint, so its only checked exception is probably ConnectException. The helper declares exactly that and rethrows whatever send throws, untouched. Queueing on a lost connection, the RequestPendingException path and the DataStoreException built from an HttpResponseException all behave as before. The only difference is that lastResponseDuration is updated first.

The rate is harder than the duration, because it needs a byte count, and not every site has one. The helper resets lastResponseRate to 0 at the start of every send. A second helper then sets the rate only when a caller knows how many bytes came down. That way a write, an error or a cached answer never leaves behind the rate of some earlier download. Leaving the old value in place would be misleading: after a POST, the getter would report the speed of a GET that happened before it.

In getResponse, the natural place to compute the rate is the final branch, the one for a non-cached response with status below 300. The existing comment there calls it new data. The cached branch gets no rate, because no body was transferred for it, or at most a revalidation. The 300-and-above branch throws before it could matter. For the byte count I read the Content-Length header with response.getHeader, the same accessor the class already uses for "Location". A missing header, which a chunked response would produce, or one that is not a number gives -1, and -1 means the size is unknown. I prefer the header to calling getResponseBodyAsBytes inside getResponse. The callers, getResponseAsJson and getResponseAsByteStream, read the body themselves after getResponse returns. I would rather not read it an extra time just to measure it.

sendRequestExpectPdf is the one place that already holds the real bytes. It calls getResponseBodyAsBytes and checks responseBody.length. Right after the zero-length check returns RESULT_NO_CONTENT, I pass responseBody.length to the rate helper. For PDFs and images the rate therefore uses the exact size rather than a header. A 204 or an empty body returns before that point and keeps the rate at 0.

The rate is computed only when isShowingRate is true. The field's own comment says the setting controls whether rates are shown, and the constructor reads it once per store. So a store built with SHOW_RATE off reports a duration but a rate of 0, and a store built with it on reports both. The duration is cheap and useful on its own, so I record it regardless of the setting. I also guard against a duration of 0 ms, which a response served from the local cache can easily produce, so the division never yields infinity.

For units I pick kilobytes per second for the rate, computed as bytes divided by 1024.0 over milliseconds divided by 1000.0, and milliseconds for the duration. Both go into javadoc on the getters. Anything displaying the numbers then does not have to guess. The misspelled getLstResponseRate keeps its name, because other code may already call it.

Here is an example. A store is built with SHOW_RATE on, and findAllItems fetches "cars". The server answers 200 with Content-Length 51200 in 400 ms. Today, getLastResponseDuration returns 0 and getLstResponseRate returns 0.0. With the change, the duration is 400, and the rate is 51200 / 1024.0 = 50.0 kilobytes over 0.4 seconds, which is 125.0. The same request on a store built with SHOW_RATE off gives a duration of 400 and a rate of 0.0. In a second example, sendRequestExpectPdf gets back 20480 bytes in 250 ms. That yields a duration of 250 and, with SHOW_RATE on, a rate of 80.0.

The duration measures the whole send, including any retries the request was configured for. getResponse asks for retries(2), and the others ask for retries(1). That is the honest figure for how long the user waited. The ignition response probably buffers its entity while send runs, so the body download is probably inside the measured window too. That is still to be checked against the library. If it is not buffered, the rate would read higher than the true transfer speed.

A failed send still records a duration. A ConnectException that ends in queueing will show how long the attempt took before giving up, and the rate stays 0. The same holds for a server rejection that comes back as a DataStoreException, in either getResponse or throwIfErrorResponse. The last* fields are plain instance fields, written without synchronization just like lastResponseCached and lastResponseFresh already are. A store shared between threads will report whichever request finished last, which matches how the other last-response fields already behave.

Nothing a caller relies on changes. Return values, thrown exceptions and messages, the Accept headers, the offline queue extras and the file written by sendRequestExpectPdf stay as they are. The only visible effect is that the two getters now return real numbers.

A test should pin down several cases. With a stubbed response carrying a Content-Length and a store built with SHOW_RATE on, the rate should equal the size in kilobytes divided by the duration in seconds. With SHOW_RATE off, the rate should be 0 while the duration is still set. A missing or malformed Content-Length should give a rate of 0. A cached response and a POST through create should reset the rate to 0 after a previous download. A send that throws ConnectException should still leave a duration and surface the same exception as before. sendRequestExpectPdf should use the byte array length rather than the header.

@@ -161,9 +161,17 @@
 	public Date getLastResponseUpdateDate() {
 		return lastResponseUpdateDate;
 	}
+	/**
+	 * Transfer rate of the last download in kilobytes per second. Stays 0 unless SHOW_RATE was on
+	 * when the store was built, and for cached responses, writes, errors and bodies of unknown size.
+	 */
 	public double getLstResponseRate() {
 		return lastResponseRate;
 	}
+	/**
+	 * Time in milliseconds the last request took to send, including any retries, whether or not
+	 * it succeeded.
+	 */
 	public long getLastResponseDuration() {
 		return lastResponseDuration;
 	}
@@ -378,9 +386,7 @@
 	protected IgnitedHttpResponse getResponse(String path, String ... headers) 
 			throws ConnectException, DataStoreException, Exception {
 		String requestPath = getPrefix() + path;
-		long releaseTime, accquireTime;
-		// releaseTime is set in finally, so it is taken even when the send throws.
-		accquireTime = System.currentTimeMillis();
+		// The send is timed by timedSend, so the duration is recorded even when it throws.
 		IgnitedHttpResponse response;
 		try {
 			IgnitedHttpRequest req = http.get(requestPath, true).expecting(AdiServerResponseCodes)
@@ -390,7 +396,7 @@
 			for (String header : headers) {
 				req.unwrap().addHeader("Accept", header);
 			}
-			response = req.retries(2).send(); 
+			response = timedSend(req.retries(2));
 		} catch (ConnectException e) {
 			// Rethrown as DataStoreException carrying the status code, so callers can tell a
 			// server rejection from lost connectivity. Other ConnectExceptions pass through
@@ -405,8 +411,6 @@
 			} else {
 				throw e;
 			}
-		} finally{
-			releaseTime = System.currentTimeMillis();
 		}
 
 		// Is response cached response (or new data)
@@ -453,9 +457,54 @@
 			lastResponseCached = false;
 			lastResponseFresh = true;
 			lastResponseUpdateDate = null;
+			// A fresh download is the only response whose size says how fast the data came in.
+			recordResponseRate(getContentLength(response));
 		}
 		return response;
 	}
+
+	/**
+	 * Sends the request and stores how long it took in lastResponseDuration, even when the send
+	 * throws. The rate is reset to 0 and is only set again by callers that know how many bytes
+	 * were downloaded.
+	 */
+	private IgnitedHttpResponse timedSend(IgnitedHttpRequest req) throws ConnectException {
+		long accquireTime = System.currentTimeMillis();
+		lastResponseRate = 0;
+		try {
+			return req.send();
+		} finally {
+			lastResponseDuration = System.currentTimeMillis() - accquireTime;
+		}
+	}
+
+	/**
+	 * Sets lastResponseRate in kilobytes per second from the body size and the duration of the
+	 * last send. Only done when SHOW_RATE is on; an unknown size (negative) or a duration of 0
+	 * leaves the rate at 0.
+	 */
+	private void recordResponseRate(long bodyLength) {
+		if (isShowingRate && (bodyLength >= 0) && (lastResponseDuration > 0)) {
+			lastResponseRate = (bodyLength / 1024.0) / (lastResponseDuration / 1000.0);
+		}
+	}
+
+	/**
+	 * Body size from the Content-Length header, or -1 when the header is missing (for example a
+	 * chunked response) or not a number.
+	 */
+	private long getContentLength(IgnitedHttpResponse response) {
+		String contentLength = response.getHeader("Content-Length");
+		if (contentLength == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentLength.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Returns null for an empty body, an unreadable body or unparseable JSON, so the caller falls
 	 * back to its default message.
@@ -707,7 +756,7 @@
 	 */
 	protected IgnitedHttpResponse sendRequest(IgnitedHttpRequest req, boolean deferable, String jsonAsString) throws DataStoreException, ConnectException {
 		try {
-			IgnitedHttpResponse response = req.retries(1).send();
+			IgnitedHttpResponse response = timedSend(req.retries(1));
 			return response;
 		} catch (ConnectException e) {
 			//In case there's no network, save request for later on to be resent. 
@@ -752,7 +801,7 @@
 	protected String sendNonRetryableRequest(IgnitedHttpRequest req) throws DataStoreException, ConnectException, Exception {
 		
 		try {
-			IgnitedHttpResponse response = req.retries(1).send();
+			IgnitedHttpResponse response = timedSend(req.retries(1));
 			if ((response.getStatusCode() != HttpStatus.SC_OK) && 
 					(response.getStatusCode() != HttpStatus.SC_CREATED) &&
 					(response.getStatusCode() != HttpStatus.SC_NO_CONTENT)) {
@@ -811,7 +860,7 @@
 		}
 		
 		request.unwrap().addHeader("Accept", "application/PDF,image/png");
-		IgnitedHttpResponse response = request.retries(1).send();
+		IgnitedHttpResponse response = timedSend(request.retries(1));
 		if ((response.getStatusCode() != HttpStatus.SC_OK) && 
 			(response.getStatusCode() != HttpStatus.SC_CREATED) &&
 			(response.getStatusCode() != HttpStatus.SC_NO_CONTENT)) {
@@ -829,6 +878,9 @@
 		if (responseBody.length == 0) {
 			return RESULT_NO_CONTENT;
 		}
+		
+		// The downloaded bytes are known exactly here, so they give the rate.
+		recordResponseRate(responseBody.length);
 		
 		// The file is written to "AdiMobile" under the app files directory, named exactly
 		// fileNamePrefix. Reusing a name overwrites the earlier file. mkdir does nothing when the
